The header-hiding loop handles failures badly. On pages with no element of class 'header', every injected call throws a script error, about ten times a second until the page finishes loading. If the polling thread is interrupted, it logs the interrupt and keeps posting. Both failures should end quietly.

While a page loads, the polling thread sleeps 100 ms and then asks the main thread to run hideBottom. That method injects a script which reads document.getElementsByClassName('header')[0] and sets .style.display on it. If the page has no such element, the index gives undefined and the .style access throws a TypeError inside the page. The Java try/catch around webView.loadUrl cannot catch this, because the error happens in the page's script engine, not in the Java call. So every tick during the load puts another script error in the page console.

The fix belongs in the script: store the element in a variable and set its style only when it exists. Catching more on the Java side would not help, since nothing is thrown there. Here are the two cases. On a page with no 'header' element, the script throws a TypeError today and does nothing under the new lines. On a page with one or more 'header' elements, the first one is hidden in both cases. The function name hideBottom and the separate call "javascript:hideBottom();" stay as they are.

The second weakness is the catch around Thread.sleep(100). It prints the InterruptedException and falls through to handler.sendEmptyMessage(1), then loops again while isClose is still true. An interrupt is the usual way to tell a thread to stop. Today it is swallowed, the interrupt status is lost, and polling goes on. I'll restore the interrupt flag and return from run(), so no further message is posted for that thread.

Returning leaves isClose set to true. That is acceptable, because onPageFinished and onDestroy both clear it, and the next onPageStarted can then start a new thread.

A test should load a page with no 'header' element and check that the page reports no script errors during the load. It should also load a page with such an element and check that the element is hidden. For the thread, interrupting it during the sleep should stop the messages to the handler.

@@ -100,7 +100,9 @@
                         try {
                             Thread.sleep(100);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // 被中断时停止轮询，恢复中断标记，不再通知主线程
+                            Thread.currentThread().interrupt();
+                            return;
                         }
                         //通知主线程隐藏页面头部
                         handler.sendEmptyMessage(1);
@@ -120,7 +122,8 @@
 
     private void hideBottom() {
         try {
-            String js = "javascript:function hideBottom() { document.getElementsByClassName('header')[0].style.display='none'}"; //这段js函数的功能就是，调用的时候找到该元素然后给他影藏掉
+            // 页面中没有 header 元素时直接跳过，避免每次调用都在页面里抛出脚本错误
+            String js = "javascript:function hideBottom() { var header = document.getElementsByClassName('header')[0]; if (header) { header.style.display='none'; } }"; //这段js函数的功能就是，调用的时候找到该元素然后给他影藏掉
             webView.loadUrl(js); // 这里注入该js函数
             webView.loadUrl("javascript:hideBottom();"); //这里执行该函数
         } catch (Exception e) {
